The media tab test only ever opens a workspace that has pictures and videos, so the empty view is checked only while it is hidden. A tab that never shows its empty view, leaving a blank screen for a workspace without media, would pass unnoticed. Please also cover a workspace whose only message is a text: the grid should have no items and the empty view should be visible. Opening the tab for a chosen workspace should not mean repeating the hosting steps. Everything checked today for the workspace with media must still be checked.

The test hosts the fragment once, always with the workspace id g1, and g1 has two media messages: the picture beach and the video talk. The only statement about the empty view is therefore that its visibility is View.GONE. That holds for a correct fragment, but it holds just as well for one whose empty view starts out hidden and is never shown. The half of the behaviour that a user of a quiet workspace meets is not pinned down at all.

What is needed is a workspace for which the right answer is nothing. The stored data has none: beach, talk and hello belong to g1, and other belongs to g2, where it is a picture. I could open an id with no messages whatsoever, but that is a weaker case, because it says nothing about whether a text is kept out when it is all the workspace has. So I store a fifth message, a text called quiet in workspace g3, created at 500.

That choice makes the expected count of zero informative. Opening g3 with both restrictions working gives 0 items and an empty view that is View.VISIBLE. If texts slipped through, the count would be 1. If the workspace id were ignored but the type were still respected, the count would be 3, from beach, talk and other. A tab that filters correctly but forgets the empty view would give 0 and then fail on the visibility, so the two assertions point at different faults.

The new message must not disturb the g1 case. It has a different gid and is a text, so it is excluded from that grid on two grounds. Its created value of 500 is the highest of all, which means that if it did leak into the g1 grid it would land in front of talk under a newest-first order rather than hide at the end.

The hosting steps are the awkward part. Building the activity, setting the AppCompat theme before setup, adding the fragment with commitNow and idling the main looper are all written inside the one test, with g1 fixed in the middle. Copying them into a second test would leave two sequences to keep in step, and the order of the theme and setup calls matters. I move them into a private static helper, show, which takes the workspace id and returns the attached fragment. I prefer that to hosting in the @Before method, since the id differs from test to test.

Only the fragment needs to come back from the helper. The g1 test also uses the activity, to read the started intent from its shadow, but after commitNow the fragment is attached and requireActivity returns that same FragmentActivity. Asking the fragment for it avoids a field or a second return value, and the check that ImageViewerActivity is started stays as strict as it is.

The second test does not need the fixed-size measure and layout that the g1 test uses to create cells, because it looks at no cell. It reads the adapter's count and the empty view's visibility straight after show returns. This relies on the fragment setting an adapter even when there is nothing to list, and on it showing the empty view by the time the looper is idle. Both are probably so, given how the g1 case reads the same views, but they have to be checked by running the new test. If either fails, that is a finding about the fragment and not a reason to soften the assertion.

Three comments stop being true with this and have to follow: the header, which speaks of four messages and of g1 alone, the remark by the delete that only these four are counted, and the one by newInstance that names g1. I also let the remark on the hidden empty view point to the opposite case, so that a reader sees the two belong together.

@@ -1,8 +1,8 @@
 /*
- * Stores four messages in Realm, then hosts the media fragment for workspace g1 in a bare
- * FragmentActivity. It lays out the grid at a fixed size so its cells exist, and checks the
- * filtered, ordered items, the video footer and the empty view. A tap on the second cell must
- * start the image viewer.
+ * Stores five messages in Realm, then hosts the media fragment for one workspace in a bare
+ * FragmentActivity. For g1 it lays out the grid at a fixed size so its cells exist, and checks
+ * the filtered, ordered items, the video footer and the hidden empty view. A tap on the second
+ * cell must start the image viewer. For g3, which holds only a text, the empty view must show.
  */
 package com.syvavia.Group.Media;
 
@@ -60,7 +60,7 @@
         // try-with-resources closes this Realm instance after the transaction.
         try (Realm realm = Realm.getInstance(RealmLogger.getConfig())) {
             realm.executeTransaction(r -> {
-                // Clears earlier messages so only these four are counted.
+                // Clears earlier messages so only these five are counted.
                 r.delete(MessageDB.class);
                 try {
                     r.createObjectFromJson(MessageDB.class, message("beach", "g1", "picture", 100));
@@ -69,6 +69,8 @@
                     // Neither a text nor another workspace's picture is shown.
                     r.createObjectFromJson(MessageDB.class, message("hello", "g1", "text", 200));
                     r.createObjectFromJson(MessageDB.class, message("other", "g2", "picture", 400));
+                    // The only message of g3, which therefore has no media to show.
+                    r.createObjectFromJson(MessageDB.class, message("quiet", "g3", "text", 500));
                 } catch (JSONException e) {
                     // The JSON builders declare JSONException, which the transaction lambda cannot
                     // throw, so it is rethrown unchecked.
@@ -78,18 +80,27 @@
         }
     }
 
-    @Test
-    public void showsTheWorkspacesPicturesAndVideosNewestFirst() {
+    /**
+     * Hosts the media fragment of the given workspace in a new activity and returns it once it is
+     * attached and its posted work has run.
+     */
+    private static WorkspaceMediaGalleryFragment show(String gid) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         controller.setup();
-        // Created through newInstance, which carries the workspace id g1.
-        WorkspaceMediaGalleryFragment fragment = WorkspaceMediaGalleryFragment.newInstance("g1");
-        // commitNow attaches the fragment at once, so its view exists for the lines below.
+        // Created through newInstance, which carries the workspace id.
+        WorkspaceMediaGalleryFragment fragment = WorkspaceMediaGalleryFragment.newInstance(gid);
+        // commitNow attaches the fragment at once, so its view exists for the caller.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs main-thread work posted while the fragment loaded.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void showsTheWorkspacesPicturesAndVideosNewestFirst() {
+        WorkspaceMediaGalleryFragment fragment = show("g1");
 
         GridView grid = fragment.requireView().findViewById(android.R.id.list);
         // The grid creates its cells only after measure and layout at an exact size.
@@ -104,13 +115,23 @@
         // Only the video cell shows the video footer.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.footer_video).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.footer_video).getVisibility());
-        // The empty view stays hidden because the grid has items.
+        // The empty view stays hidden because the grid has items; the next test covers the opposite.
         assertEquals(View.GONE, fragment.requireView().findViewById(android.R.id.empty).getVisibility());
 
         // Clicks the picture cell at position 1, passing 1 as its id too.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The started intent is recorded by the activity's shadow rather than launched.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheEmptyViewForAWorkspaceWithoutMedia() {
+        WorkspaceMediaGalleryFragment fragment = show("g3");
+
+        GridView grid = fragment.requireView().findViewById(android.R.id.list);
+        // Neither the text of g3 nor the media of the other workspaces is listed.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(android.R.id.empty).getVisibility());
+    }
 }
